The callback that puts a loaded native ad into a status grid's ad slot can only ever inflate the small native layout. A screen that wants a different look for its slot, such as a roomier row or one without an app icon, cannot reuse this callback and would have to copy all of its filling logic. Callers should be able to pass their own native ad layout that uses the same asset ids and may leave some of them out. Existing callers that pass only the adapter, the "ad" text and the slot must keep getting the small layout exactly as today.

Right now onNativeAdLoaded inflates R.layout.googlenative_small with no parent. It registers four asset views on the NativeAdView by their ids: appinstall_app_icon, appinstall_headline1, appinstall_body and appinstall_call_to_action. Then it fills them from the NativeAd, binds the ad with setNativeAd, clears the FrameLayout slot and adds the view. The layout is fixed inside the method, so the callback's whole job of turning a NativeAd into a filled, bound view is tied to one layout. Both adapters that build it call the three-argument constructor, so today they all get the small layout.

The need is simple. The filling rules already in the method are the part worth reusing, and the layout is the only part that differs between screens. These rules are: body and call-to-action become INVISIBLE when missing, the icon becomes GONE, and setNativeAd comes only after everything is filled. So I want the layout resource to be a constructor argument. The existing three-argument constructor stays and delegates with R.layout.googlenative_small. A new public final int field, layoutRes, sits next to owner, adText and adContainer, in the same style as those public final fields.

A second layout raises a question the present code never has to answer: what if that layout lacks one of the four ids? Today every access goes through adView.getIconView(), getBodyView() and so on, right after registering whatever findViewById returned. With a layout missing, say, the icon, findViewById gives null. The code would register null and then call setVisibility on null, which is a NullPointerException inside the ad load callback. Letting callers choose layouts without handling this would make the option fragile. So I look up each asset view once into a local of its concrete type. I register it only when it is non-null, and I fill it only when it is non-null. A layout that leaves out the icon then simply shows no icon, and the SDK is never told about a view that does not exist.

I considered the other approach the code hints at: keeping the getXxxView() calls and wrapping each in a null check on the getter. That repeats the cast at every use, as the current lines already do. It also keeps the extra round trip through the NativeAdView. Holding typed locals makes the null checks read naturally and drops the casts from the fill logic. The casts remain only at the lookup, with the same types as before: TextView for headline and body, ImageView for the icon and Button for the call to action. A custom layout must therefore use those view types for those ids, and I say so in the class comment.

The visibility rules stay exactly as they are for views that exist. A missing body still becomes INVISIBLE and a present one VISIBLE with its text. A missing icon still becomes GONE, and a present one gets the drawable and VISIBLE. The call-to-action follows the same rule as the body. The order also stays: VIDGlob.small_unifiedNativeAds is assigned and adText hidden before filling, setNativeAd comes after all assets, and then removeAllViews and addView. Only the headline registration and its setText now sit together in one non-null block. That is harmless, because nothing reads the headline between those two steps.

Take an example with the existing constructor, as both adapters use it. layoutRes is R.layout.googlenative_small, all four ids are found, and an ad with headline "X", no body, an icon and call-to-action "Install" gives the same view as today: body INVISIBLE, icon VISIBLE with its drawable, button showing "Install". Now take a caller that passes a layout with only the headline and button ids. Under the present lines that layout cannot be passed at all, and if it were, registering a null body and calling setVisibility on it would crash. Under the new lines the same ad shows "X" and "Install", body and icon are skipped, and setNativeAd still binds the ad.

Edge cases: a layout whose root is not a NativeAdView still fails at the cast on inflation, as today. That is the caller's contract, and I note it in the class comment. A layout with none of the ids would still bind, but show nothing useful. That is the caller's choice and not worth guarding further. The comments that describe the small layout as the only one, the file header and the class Javadoc, need updating. So does the comment about registering assets, which now also mentions the skipped ids.

Nothing else in the program has to change. The three-argument constructor keeps its signature and behaviour, so the adapters compile and render the same. No new imports are needed. LayoutInflater, TextView, ImageView and Button are already imported, and the layout id is a plain int, like other resource ids passed around in the file.

A test should pin down three things. The three-argument constructor sets layoutRes to R.layout.googlenative_small. A layout without the icon id loads an ad without throwing, and the NativeAdView reports no icon view. With the default layout, a null body leaves the body view INVISIBLE while a null icon leaves the icon view GONE, so the existing rules survive the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Fills a small native ad layout from a loaded NativeAd and swaps it into a FrameLayout slot of a
- * status grid. WpPictureAdapter.loadNativeAd builds it, together with the adapter and the slot's
+ * Fills a native ad layout (the small one unless the caller passes another) from a loaded NativeAd
+ * and swaps it into a FrameLayout slot of a status grid. WpPictureAdapter.loadNativeAd builds it,
+ * together with the adapter and the slot's
  * views. Each loaded ad also becomes the shared VIDGlob.small_unifiedNativeAds.
  */
 package app.download;
@@ -23,52 +24,82 @@
 /**
  * Puts a loaded native ad into a status grid's ad slot (WpVideoAdapter or WpPictureAdapter) and hides
  * the slot's "ad" text, as the screens' small native ads do.
+ * <p>
+ * By default the small native layout is used. A caller may pass another layout instead; its root
+ * must be a NativeAdView and it may carry any of the same asset ids with the same view types
+ * (TextView headline and body, ImageView icon, Button call to action). Ids the layout leaves out
+ * are skipped.
  */
 public final class NativeAdCallback implements NativeAd.OnNativeAdLoadedListener {
     public final RecyclerView.Adapter owner;
     public final LinearLayout adText;
     public final FrameLayout adContainer;
+    public final int layoutRes;
 
     public NativeAdCallback(RecyclerView.Adapter owner, LinearLayout adText, FrameLayout adContainer) {
+        this(owner, adText, adContainer, R.layout.googlenative_small);
+    }
+
+    public NativeAdCallback(RecyclerView.Adapter owner, LinearLayout adText, FrameLayout adContainer, int layoutRes) {
         this.owner = owner;
         this.adText = adText;
         this.adContainer = adContainer;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // The layout is inflated with no parent because it is added to adContainer only at the
         // end, after every asset is filled.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(adContainer.getContext()).inflate(R.layout.googlenative_small, null);
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(adContainer.getContext()).inflate(layoutRes, null);
         // The latest loaded ad replaces any earlier one in this shared static.
         VIDGlob.small_unifiedNativeAds = nativeAd;
         adText.setVisibility(View.GONE);
         // The asset views are registered on the NativeAdView before setNativeAd, so the ads SDK
-        // knows which views carry the headline, body, icon and button.
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // knows which views carry the headline, body, icon and button. A layout may leave out any
+        // of these ids; a view it does not have is neither registered nor filled.
+        TextView headlineView = (TextView) adView.findViewById(R.id.appinstall_headline1);
+        TextView bodyView = (TextView) adView.findViewById(R.id.appinstall_body);
+        ImageView iconView = (ImageView) adView.findViewById(R.id.appinstall_app_icon);
+        Button callToActionView = (Button) adView.findViewById(R.id.appinstall_call_to_action);
+        if (iconView != null) {
+            adView.setIconView(iconView);
+        }
+        if (headlineView != null) {
+            adView.setHeadlineView(headlineView);
+            headlineView.setText(nativeAd.getHeadline());
+        }
+        if (bodyView != null) {
+            adView.setBodyView(bodyView);
+        }
+        if (callToActionView != null) {
+            adView.setCallToActionView(callToActionView);
+        }
         // A missing body or call-to-action becomes INVISIBLE and keeps its space, so the row does
         // not shift. A missing icon becomes GONE and gives its space up.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if (bodyView != null) {
+            if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setText(nativeAd.getBody());
+            }
         }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (callToActionView != null) {
+            if (nativeAd.getCallToAction() == null) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                callToActionView.setText(nativeAd.getCallToAction());
+            }
         }
         // setNativeAd comes only after all assets are set, binding the ad to the fully filled
         // view.
